When the drawer filters or the hotel search box leave no hotels, the results screen just goes blank. The no-result label is bound but never shown. There is also a visibility bug: after a filter hides the hotel list, a three-letter name search that does find hotels leaves the list hidden.

Wanted: whenever the current results are empty, show the no-result message in place of the list, and bring the list back as soon as something matches. Tapping the message should help the user recover. If a search text is active, the tap clears it. Otherwise it opens the filter drawer.

Today the only code that reacts to an empty result set is a block near the end of setFilteredHotel. It sets mHandler.lvHotels to GONE when currentResultList is empty and to VISIBLE otherwise. The noResult TextView is looked up in bindviews but nothing in this class ever changes its visibility or gives it a listener. So a filter that matches nothing leaves an empty area with no explanation.

The text search in filterHotelSearch rebuilds currentResultList from hotelList for queries of three or more characters and then calls notifyDataChangeToListViewOrMapView. That method only rebuilds the map or notifies the adapter, so it never touches lvHotels visibility. Take 20 hotels where the drawer's pay-at-hotel option keeps none of them. setFilteredHotel hides lvHotels. If the user then types "grand" and five hotels match, currentResultList holds five entries but the list stays GONE until some later path makes it visible. With a query that matches nothing, such as "xyz", the opposite happens: the list stays visible but is empty, and nothing says why.

The fix belongs in notifyDataChangeToListViewOrMapView, because that method is where every results rebuild ends up. setFilteredHotel ends with it. Both branches of the text watcher call it. The filter menu probably calls it too, after it forces lvHotels visible on its own. I will add a private helper there that derives both visibilities from currentResultList. When the list is empty, lvHotels becomes GONE and noResult becomes VISIBLE, and the reverse otherwise. notifyDataChangeToListViewOrMapView calls the helper after its existing map-or-adapter branch. This makes the block in setFilteredHotel redundant, so I drop it, and the method's last call now handles visibility.

I considered patching the visibility separately in setFilteredHotel and in each branch of the text watcher. That spreads the same rule over several spots and would still miss callers elsewhere, such as the filter menu's reset path. Those callers already go through the notify method, so one rule there covers them without touching them. I also considered showing the message only in list mode. But the existing code already toggles lvHotels regardless of mode, and the map and list toggles in onOptionsItemSelected and onBackPressed do not call notify. A mode check would leave the message stale after a switch. Deriving it purely from the results keeps it correct in both modes.

For recovery, bindviews gets a click listener on noResult. The listener first returns if mHandler is null or hotelList is empty. With no hotels from the search at all, neither clearing text nor filtering can help. Otherwise, if the SearchView is expanded with a non-empty query, it calls setQuery("", false). That fires the watcher's empty-text branch, which calls applyFilter and restores the drawer-filtered list, the same path the back press already relies on. If no query is active, it opens the right-hand drawer unless it is already open. Closing the drawer then reapplies the filters through the listener set up in initializeFilter.

There is one edge case with a one- or two-character query. The watcher returns early for those, so an empty list there comes from the filters. A tap still clears the query first and restores the same empty filtered list, and only a second tap opens the drawer. That is acceptable and predictable. setFilteredHotel still returns early on an empty input list, and that early return skips notify, so visibility stays as it was there, as it does today. On startup, if the handler shows or hides noResult for an empty server response before any notify, that behaviour is probably unaffected until the first rebuild. After that, the helper keeps noResult in step with currentResultList.

Apart from this, the filter icon logic, sorting and the map rebuild stay exactly as they are. The helper only adds visibility changes after them. I will also document the noResult field so that the tap behaviour is discoverable for whoever edits the layout.

A test should pin down four cases. A filter that matches nothing leaves lvHotels GONE and noResult VISIBLE. A later three-character search that matches makes lvHotels VISIBLE and noResult GONE. A search with no match shows noResult, and tapping it empties the query and restores the filtered hotels. With no query active, tapping noResult opens the drawer on the right.

@@ -126,6 +126,10 @@
 	public HotelSearchFilterMenu hotelSearchFilterMenu;
 	public HotelSearchRequest hotelSearchRequest;
 	public int noOfRooms;
+	/**
+	 * Shown in place of the hotel list whenever the current results are empty. Tapping it clears
+	 * an active search text, or opens the filter drawer when no search text is active.
+	 */
 	TextView noResult;
 	
 	protected List<RoomConfig> roomList;
@@ -203,6 +207,12 @@
 		mapHotelView = findViewById(R.id.mapHotelView);
 		navigateHotelsLayout = findViewById(R.id.navigateHotelsLayout);
 		noResult = (TextView)findViewById(R.id.tvNoResult);
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoResultClicked();
+			}
+		});
 		
 	}
 
@@ -588,12 +598,6 @@
 			}
 		}
 
-		if (ListUtil.isEmpty(mHandler.currentResultList)) {
-			mHandler.lvHotels.setVisibility(View.GONE);
-		} else {
-			mHandler.lvHotels.setVisibility(View.VISIBLE);
-		}
-
 		// applyFilter only chooses the toolbar icon and does not decide which hotels are kept.
 		if (applyFilter) {
 			menu.findItem(R.id.filter).setIcon(
@@ -694,13 +698,42 @@
 
 	/**
 	 * The map is rebuilt from the current results, while the list adapter only needs a change
-	 * notice.
+	 * notice. Afterwards the list or the no-result message is shown, depending on whether any
+	 * hotel is left.
 	 */
 	public void notifyDataChangeToListViewOrMapView() {
 		if (mapHotelView.getVisibility() == View.VISIBLE) {
 			mMapHandler.init();
 		} else {
 			mHandler.hotelAdapter.notifyDataSetChanged();
+		}
+		updateNoResultView();
+	}
+
+	/**
+	 * For example, a filter or search that keeps no hotel hides the list and shows the message,
+	 * and a later search that matches five hotels shows the list again and hides the message.
+	 */
+	private void updateNoResultView() {
+		boolean isEmpty = ListUtil.isEmpty(mHandler.currentResultList);
+		mHandler.lvHotels.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clearing the query fires filterHotelSearch with empty text, which restores the filtered
+	 * results. Without a query the filter drawer is opened instead. Nothing happens when the
+	 * search returned no hotels at all.
+	 */
+	private void onNoResultClicked() {
+		if (mHandler == null || ListUtil.isEmpty(mHandler.hotelList)) {
+			return;
+		}
+		if (searchView != null && !searchView.isIconified()
+				&& !StringUtil.isNullOrEmpty(searchView.getQuery().toString())) {
+			searchView.setQuery("", false);
+		} else if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.openDrawer(Gravity.RIGHT);
 		}
 	}
 
